In the star rewards list, a badge image that finishes loading snaps into its cell all at once, which looks abrupt beside a mystery box that is already in place. Have the badge fade in briefly when it fills an empty spot. Binding a cell again while its badge is already showing should not make the badge blink, and recycled cells must stay clean.

When the badge bitmap arrives, onLoadingComplete checks it with validateImage and passes it straight to mBadge.setImageBitmap. The badge is therefore absent in one frame and fully opaque in the next. Since the bitmap comes through a loading listener, this probably happens after the rest of the cell has been drawn, and that makes the jump noticeable. Nothing is wrong with the result; what is missing is a transition at the point where the bitmap reaches the view.

Fading on every load would be the simplest rule, but it is a poor one. If a cell is bound again while its badge is already up, the listener delivers a bitmap again, and a fade from zero would make a visible badge vanish and return. The view itself can tell the two cases apart: restoreLayoutWithoutBadge sets the image drawable to null, so a null drawable means the spot is empty. I read that before setting the bitmap and fade only when it was null. This relies on the cell layout giving the badge no initial image, which I still have to check; if it has one, the very first badge would simply appear as it does today.

For the fade I prefer an AlphaAnimation to animating the view's alpha property. These holders are recycled, and restoreLayoutWithoutBadge already has to put back whatever the badge layout changed. An alpha property left halfway would be one more value to restore. A view animation only affects drawing, so the badge's own alpha never moves, and clearing the animation is all the cleanup needed. That clearing belongs next to setImageDrawable(null), ahead of the early return on mDefaultLayoutSaved, so that it always runs. For the duration I take the platform's short animation time instead of inventing a number.

Take a cell whose badge drawable is null and a bitmap that passes validateImage. At present the badge goes from nothing to full opacity at once; with the change it is set and drawn from 0 up to 1 over the short duration. Now take a cell that already shows a badge and receives a bitmap again: the drawable is not null, so the image is replaced immediately, exactly as now. A bitmap that fails validateImage still never touches the view. One cost remains: a bitmap the loader can deliver at once also fades if the spot was empty, which I accept for so short an effect.

A test should pin down three things: a valid bitmap delivered to an empty badge leaves an animation on the view, a second delivery does not start a new one, and a bind without a badge leaves both the drawable and the animation null. The badge's alpha property should read the same before and after each of these.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
           // validateImage gets the loaded URI, the URL this bind asked for, and the bitmap; only a
           // passing result reaches mBadge.
           if (validateImage(imageUri, url, bitmap)) {
-            mBadge.setImageBitmap(bitmap);
+            showLoadedBadge(bitmap);
           }
         }
 
@@ -129,9 +130,29 @@
     mMysteryBox.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Puts a loaded badge into the view. A badge that fills an empty view fades in; one that replaces
+   * a badge already showing, as when the same item is bound again, is swapped without a fade so
+   * that the cell does not blink.
+   */
+  private void showLoadedBadge(Bitmap bitmap) {
+    // Read before the bitmap is set, because the view always has a drawable afterwards.
+    boolean wasEmpty = mBadge.getDrawable() == null;
+    mBadge.setImageBitmap(bitmap);
+    if (wasEmpty) {
+      // A view animation leaves the badge's own alpha alone, so a recycled holder has no extra
+      // property to put back.
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(getContext().getResources().getInteger(
+          android.R.integer.config_shortAnimTime));
+      mBadge.startAnimation(fadeIn);
+    }
+  }
+
   private void restoreLayoutWithoutBadge() {
-    // The image is cleared even on first use, so a recycled holder never shows a badge left over
-    // from an earlier item.
+    // The image and any running fade are cleared even on first use, so a recycled holder never
+    // shows a badge left over from an earlier item.
+    mBadge.clearAnimation();
     mBadge.setImageDrawable(null);
     // If no badge layout was ever applied, the params still hold their original values.
     if (!mDefaultLayoutSaved) {
